The line-scanning part of `LineIterator.hasNext` is harder to follow than the rule it implements. Deciding whether a character starts a break, and how long that break is, is mixed into a hand-rolled `while (true)` loop. That loop reads the text length twice, starts `breakLength` at a value it then overwrites, and sets the line end in two different places. The meaning of `separatorLength`, including what a negative value means, is explained on a local variable instead of on the field. The scan should be short and easy to check, and the public fields and the lines produced must stay exactly the same.

Today `hasNext` does two things in one loop. It walks forward from `position` looking for '\n' or '\r', and when it finds one it works out how long the break is. The length comes from a compound condition: `c != '\r'`, then an assignment to `next` inside the condition, then a bounds check, then a check for a following '\n'. If any of those holds, `breakLength` drops from its starting value of 2 to 1. Reaching the end of the text sets it to -1 instead. So the value 2 is never assigned directly. It is the value left over when the condition fails, and a reader has to work backwards to see that "\r\n" is the only case that keeps it.

The rest of the bookkeeping adds to this. `end` starts as `charSequence.length()`, and `length` is the same call again two lines later. `end` is overwritten with `startIndex` when a break is found, but left alone when the scan runs off the end. Both branches leave the loop with `break`, and both of them can also set `breakLength`. Nothing here is wrong, but checking the three outcomes means tracing four variables through two exits.

The fix I want separates the two questions. A private helper, `breakLengthAt(index)`, answers the local one: given a position, how long is the break that starts there? It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 if the character is not a break. `hasNext` then answers the other question with a plain scan: advance `end` while it is inside the text and `breakLengthAt(end)` is 0. After the loop, `end` is the line end in every case. `separatorLength` is `breakLengthAt(end)` when `end < length`, and -1 otherwise. The case where the text runs out no longer needs its own branch. It is simply the `end == length` result of the same loop.

I considered keeping the loop and just rewriting the condition to assign 2 and 1 explicitly. That would leave the duplicated length reads and the split assignment of `end`. I also considered having the loop store the helper's result so it is not called twice at the break position. That brings back a mutable `breakLength` whose value depends on how the loop exited, which is exactly what makes the present code hard to read. The second call costs one or two `charAt` reads per line. I accept that to get a loop with one exit and one meaning.

Behaviour has to be identical, so I check the boundaries. `position` never goes past the text length. `next` sets it to `separatorLength + end`, and a positive length is only produced when the break fits inside the text. Even after the final line, where the sum is `end - 1`, that is below the length. So `end = position` is always a valid starting point. When `position == length`, for example after "a\n", the loop does not run, `end` equals `length`, and `separatorLength` becomes -1. The result is the trailing "" line, the same as the old `startIndex >= length` branch with `end` left at the full length. For empty text the same path yields one "". A '\r' at the last index is handled by the `next < text.length()` test in the helper, which returns 1, matching the old bounds check.

Two examples. For "a\r\nb", the first `hasNext` skips 'a', and at index 1 the helper sees '\r' followed by '\n' and returns 2. So `lineEnd` is 1 and `separatorLength` is 2, and `next` returns "a" and moves `position` to 3. The old code also gives 1 and 2 here, because `breakLength` kept its starting 2. The second scan starts at 3, skips 'b', and stops at 4, which is the length. That gives `lineEnd` 4 and `separatorLength` -1, so `next` returns "b", and the next `hasNext` returns false through the unchanged negative-length guard. For "x\ry", the helper sees '\r' followed by 'y' and returns 1. Both versions give `lineEnd` 1 and `separatorLength` 1, then "y".

The early-return comment above `if (separatorLength < 0)` stays, but I reword its first sentence to name `separatorLength`, because "a negative length" no longer has a local variable to refer to. The description of the break-length values moves from the deleted local variable to the `separatorLength` field itself. That is where the value lives after `hasNext` returns, and where `next` reads it. The field documentation also states that it is 0 before the first line is found. The header comment, which says `hasNext` caches its result in `state`, `lineEnd` and `separatorLength`, stays true. So does the comment in `next` about skipping "\r\n" from end 1 to position 3.

No public name changes. `state`, `position`, `lineEnd`, `separatorLength` and `text` keep their types and the values they hold at each step, and the helper is private. `next` and `remove` stay as they are, and the message from `remove` stays the same. A test should pin down the sequences for "", "a", "a\n", "a\r\nb", "a\rb", "a\n\rb" (three lines, since "\n\r" is two breaks), and a trailing lone "\r". It should also check that calling `hasNext` repeatedly still returns the cached answer without moving `position`.

@@ -15,6 +15,11 @@
     public byte state;
     public int position;
     public int lineEnd;
+    /**
+     * Length of the break after the cached line: 2 for "\r\n", 1 for a lone "\n" or "\r", and -1
+     * when the line runs to the end of the text so no line follows it. It is 0 before the first
+     * line is found.
+     */
     public int separatorLength;
     public final CharSequence text;
 
@@ -30,39 +35,21 @@
             return state == 1;
         }
 
-        // length of the line break found: 2 for "\r\n", 1 for a single break, -1 once the text is exhausted
-        int breakLength = 2;
-        // A negative length means the previous line ran to the end of the text, so nothing is
-        // left. For "a\r\nb" the iterator yields "a" and then "b", and the following call ends
-        // here. Empty text yields one "" and "a\n" yields "a" then "".
+        // A negative separatorLength means the previous line ran to the end of the text, so
+        // nothing is left. For "a\r\nb" the iterator yields "a" and then "b", and the following
+        // call ends here. Empty text yields one "" and "a\n" yields "a" then "".
         if (separatorLength < 0) {
             state = 2;
             return false;
         }
-        CharSequence charSequence = text;
-        int end = charSequence.length();
-        int startIndex = position;
-        int length = charSequence.length();
-        while (true) {
-            if (startIndex >= length) {
-                breakLength = -1;
-                break;
-            }
-            char c = charSequence.charAt(startIndex);
-            if (c != '\n' && c != '\r') {
-                ++startIndex;
-                continue;
-            }
-            int next;
-            if (c != '\r' || (next = startIndex + 1) >= charSequence.length() || charSequence.charAt(next) != '\n') {
-                breakLength = 1;
-            }
-            end = startIndex;
-            break;
+        int length = text.length();
+        int end = position;
+        while (end < length && breakLengthAt(end) == 0) {
+            ++end;
         }
 
         state = 1;
-        separatorLength = breakLength;
+        separatorLength = end < length ? breakLengthAt(end) : -1;
         lineEnd = end;
         return true;
     }
@@ -81,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the length of the line break starting at index: 2 for "\r\n", 1 for a lone "\n" or
+     * "\r", and 0 when the character at index does not start a break.
+     */
+    private int breakLengthAt(int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        int next = index + 1;
+        return next < text.length() && text.charAt(next) == '\n' ? 2 : 1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
